The header-status tests stop at the first callback that arrives and then read one field. They never check that a call answers exactly once, through one callback. A call that reports success and then also an error, or shows its toast and fires onError twice, passes today. The server-error test also never proves that the request reached its stand-alone server. Restoring the shared server address is tied to that one test, and the header says it runs last, which JUnit does not promise. Each call should be pinned to a single, unambiguous outcome, and the address reset should hold for every test.

Today each test builds an Outcome, hands it to a UserService call and calls await. await loops Host.idleUntil until done is true, with a limit of 15000, and returns the Outcome. The test then reads either data or error. done is set by both onSuccess and onError, so the wait ends on whichever callback comes first. Nothing afterwards looks at the other callback or at a repeat of the same one.

That leaves a real hole in what these tests claim to cover. Suppose ApiJsonHandler, or the UserService code around it, calls onSuccess("true") and then, on some later path, onError with ERROR_SERVER. The first test reads data, finds "true" and passes. Or suppose a token rejection runs its handling twice, with two toasts, two login intents and two onError calls carrying STATUS_TOKEN_INVALID. The second test sees the right code, the latest toast text and a started LoginActivity, and passes. A caller of ResultCallback almost certainly assumes a single terminal answer, because it usually updates UI or navigates on it. So "exactly one answer" is part of the contract these tests should pin.

I want Outcome to count how often each callback runs, not just remember the last value. Two int counters, successes and errors, are enough. Each callback increments its own counter and keeps setting its field and done as it does now. Then await can wait for the first answer exactly as before. The new part comes afterwards: it gives the looper a short extra window to deliver a stray second callback, and fails with "answered more than once" if one arrives.

For that window I reuse Host.idleUntil, the only way this file already drives the looper. I call it in the same shape with the condition successes + errors > 1 and a limit of 500, and wrap it in assertFalse. If idleUntil returns true, a second answer arrived and the test fails. If it runs out the window and returns false, the assertion holds. The cost is up to half a second per test on the good path, which is fine for four tests. It is the price of noticing a late duplicate at all. A duplicate that arrives synchronously, before await even starts, is caught by the same condition at once.

On top of await I want two small helpers, so each test says what it expects and not only which field it reads. awaitSuccess checks one onSuccess and zero onError and returns data. awaitError checks one onError and zero onSuccess, checks that data is still null, and returns the error code. The null check is cheap and documents that an error path must not also have handed on a value.

Take the first test. Today, with a backend that answers onSuccess("true") once, await returns and assertEquals("true", data) passes. With the new helpers, successes is 1 and errors is 0, the 500 window passes quietly, and awaitSuccess returns "true", so it still passes. With a faulty path that calls onSuccess("true") and then onError(ERROR_SERVER), the old test passes. The new one sees successes + errors reach 2 within the window and fails with "answered more than once". If the second call came only after the window, it would slip through, but the counters still give awaitSuccess a chance if it landed before that point.

A second example: the SMS test with a reset that calls onError(STATUS_SMS_ERROR) twice. Today error holds STATUS_SMS_ERROR, the latest toast is sms_error_468, and the test passes. With the new lines, errors reaches 2, await fails before the code is even compared. A single onError(STATUS_SMS_ERROR) passes as before, and every existing assertion in that test stays.

I considered putting the exactly-once checks inline in each test with two extra assertEquals on the counters. That repeats the same two lines four times, and the next test would likely forget them. I also considered making Outcome throw from the second callback. That would fire on whatever thread delivers the callback, probably the main looper, and the failure might surface as an odd crash inside idleUntil instead of a clear assertion. Counting and asserting from the test thread keeps the failure message readable.

The server-error test has a separate gap. It starts a JDK HttpServer that answers every request with a bare 500, points ApiConfig at it and expects ERROR_SERVER and the server_error toast. Nothing shows the request actually went to that server. If setServerIp did not take effect for this call, and the request went somewhere else that also failed, the same code and toast could appear for the wrong reason. An AtomicInteger incremented inside the handler, checked with hits.get() > 0 after the outcome, closes that. It has to be an AtomicInteger, or at least something thread-safe, because HttpServer runs the handler on its own dispatcher thread, not the test thread. I ask for more than zero and not exactly one, because I do not know whether the HTTP layer retries on a 500. Demanding one would pin a detail that this test is not about.

Now the shared address. ApiConfig's server address is static. The header says every test that changes it sets it first, and that "the last test restores it in a finally block". In JUnit 4 the default method order is not file order, so the test that happens to sit last in the file is not promised to run last. Its finally does reset the address, so things work today. But the guarantee lives in one test body, and any new test that points the app elsewhere has to remember to copy that finally. Moving the reset into an @After method that calls ApiConfig.setServerIp(Host.server().baseUrl()) makes it hold after every test, whatever the order, even when an assertion fails. That is exactly what the old comment in the finally promised. The finally then only needs to stop the stand-alone server, and I say there where the address is restored.

That move needs the header comment rewritten. Otherwise it would still talk about the last test. I also state in the header that every call must answer exactly once, through exactly one callback, since that is now a property each test checks. The comment on await has to describe the extra window and its message. The comment on done mentions that the test checks "which field was filled", which becomes "which callback ran and how often".

Imports: assertFalse from org.junit.Assert next to the other static asserts, org.junit.After beside org.junit.Test, and java.util.concurrent.atomic.AtomicInteger after InetSocketAddress. Everything else is already used in the file. Host.idleUntil is called with the same lambda-and-limit form it already takes, and Host.server().baseUrl() is already called from the test methods.

No check is dropped or relaxed. The data and error comparisons, the toast texts, the null token and the LoginActivity intent all stay as they are. They now run after stricter gates on how the call answered. The test names, the Outcome type and its existing fields stay, so nothing outside this class has to change.

@@ -2,13 +2,16 @@
  * Checks how the header status of a reply reaches callers through the app's own UserService calls,
  * using the in-process backend from Host or a stand-alone JDK HttpServer. Each test starts a call
  * with an Outcome callback, waits for either callback, then checks the value or error code
- * together with its side effects: the toast, the cleared token and the started login screen.
+ * together with its side effects: the toast, the cleared token and the started login screen. Every
+ * call must answer exactly once, through exactly one of the two callbacks.
  * ApiConfig's server address is static and shared across tests, so every test that changes it sets
- * it before the call, and the last test restores it in a finally block.
+ * it before the call, and an @After method points it back at the in-process backend after each test,
+ * whatever order JUnit runs them in.
  */
 package com.synoza.dogness.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.synoza.dogness.biz.ResultCallback;
 import com.synoza.dogness.dto.UserDTO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The reply envelope's header status, as ApiJsonHandler hands it on through the app's own calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,12 @@
 		 */
 		Object data;
 		int error;
+		/** How often each callback ran; a call must answer once, through one of them. */
+		int successes;
+		int errors;
 		/**
 		 * Set by both onSuccess and onError, so await ends on either outcome and the test then
-		 * checks which field was filled.
+		 * checks which callback ran and how often.
 		 */
 		boolean done;
 
@@ -57,22 +65,53 @@
 
 		public void onSuccess(Object d) {
 			data = d;
+			successes++;
 			done = true;
 		}
 
 		public void onError(int code) {
 			error = code;
+			errors++;
 			done = true;
 		}
 	}
 
 	/**
 	 * Fails with "no answer" when Host.idleUntil returns false because done never became true
-	 * within its 15000 limit.
+	 * within its 15000 limit. After the first answer it keeps the looper running for up to another
+	 * 500 so that a second, stray callback is caught, and fails with "answered more than once" if
+	 * one arrives.
 	 */
 	private static Outcome await(Outcome o) {
 		assertTrue("no answer", Host.idleUntil(() -> o.done, 15000));
+		assertFalse("answered more than once", Host.idleUntil(() -> o.successes + o.errors > 1, 500));
 		return o;
+	}
+
+	/** Waits for the call and checks that it succeeded, and only succeeded; returns its data. */
+	private static Object awaitSuccess(Outcome o) {
+		await(o);
+		assertEquals("onSuccess calls", 1, o.successes);
+		assertEquals("onError calls", 0, o.errors);
+		return o.data;
+	}
+
+	/** Waits for the call and checks that it failed, and only failed; returns its error code. */
+	private static int awaitError(Outcome o) {
+		await(o);
+		assertEquals("onError calls", 1, o.errors);
+		assertEquals("onSuccess calls", 0, o.successes);
+		assertNull("data after an error", o.data);
+		return o.error;
+	}
+
+	/**
+	 * Points the static address back at the shared backend after every test, even when an assertion
+	 * fails, since later tests in the same JVM depend on it.
+	 */
+	@After
+	public void restoreServerAddress() {
+		ApiConfig.setServerIp(Host.server().baseUrl());
 	}
 
 	@Test
@@ -82,7 +121,7 @@
 		ApiConfig.setServerIp(Host.server().baseUrl());
 		Outcome o = new Outcome();
 		UserService.getInstance().isUserExist(main, "env-ok@example.com", o);
-		assertEquals("true", await(o).data);
+		assertEquals("true", awaitSuccess(o));
 	}
 
 	@Test
@@ -102,7 +141,7 @@
 
 		Outcome o = new Outcome();
 		UserService.getInstance().getUserInfo(main, id, o);
-		assertEquals(ApiConfig.STATUS_TOKEN_INVALID, await(o).error);
+		assertEquals(ApiConfig.STATUS_TOKEN_INVALID, awaitError(o));
 		assertEquals(main.getString(R.string.tokenInvaild), ShadowToast.getTextOfLatestToast());
 		// A rejected token must also clear the stored token, not only report the error code.
 		assertNull(UserService.getInstance().getToken(main));
@@ -117,7 +156,7 @@
 		ApiConfig.setServerIp(Host.server().baseUrl());
 		Outcome o = new Outcome();
 		UserService.getInstance().resetPasswordViaPhone(main, "13800138011", "newpass1", "86", "000000", o);
-		assertEquals(ApiConfig.STATUS_SMS_ERROR, await(o).error);
+		assertEquals(ApiConfig.STATUS_SMS_ERROR, awaitError(o));
 		assertEquals(main.getString(R.string.sms_error_468), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,7 +166,10 @@
 		// Port 0 lets the OS choose a free port, which is read back below; a backlog of 0 asks for
 		// the system default.
 		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach this server; the handler runs on the server's own thread.
+		AtomicInteger hits = new AtomicInteger();
 		broken.createContext("/", ex -> {
+			hits.incrementAndGet();
 			// A length of -1 sends the 500 status with no body, so the app gets a bare HTTP
 			// failure instead of a JSON envelope.
 			ex.sendResponseHeaders(500, -1);
@@ -138,13 +180,13 @@
 			ApiConfig.setServerIp("http://127.0.0.1:" + broken.getAddress().getPort());
 			Outcome o = new Outcome();
 			UserService.getInstance().isUserExist(main, "nobody@example.com", o);
-			assertEquals(ApiConfig.ERROR_SERVER, await(o).error);
+			assertEquals(ApiConfig.ERROR_SERVER, awaitError(o));
 			assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+			// The error must come from the stand-alone server, not from a request that went elsewhere.
+			assertTrue("the call never reached the stand-alone server", hits.get() > 0);
 		} finally {
+			// The address itself is restored by restoreServerAddress.
 			broken.stop(0);
-			// Points the static address back at the shared backend even when an assertion fails,
-			// since later tests in the same JVM depend on it.
-			ApiConfig.setServerIp(Host.server().baseUrl());
 		}
 	}
 }
